The range helpers can pack a start and end into one long, and they can clamp a packed value, but they give callers no way to read the two numbers back out. Any code that holds a packed range has to repeat the shift and the 32-bit mask itself. That duplicates knowledge of the bit layout in each caller and is easy to get subtly wrong. Callers need a supported way to recover the start and the end from a packed value. Clamping should decode in exactly the same way, so the layout is defined in one place.

packRange puts a non-negative start in the upper 32 bits of a long and a non-negative end in the lower 32 bits, masking end with 4294967295L. clampRange is the only place that undoes this. It computes start as (int) (packedRange >> 32) and end as (int) (4294967295L & packedRange), both inline. That decoding is not available to anyone else.

So the utility is lopsided. It can produce a packed range, but it cannot hand one back in usable form. TextLayoutUtils2 packs a range with packRange(min, Math.max(end, end)). Whatever later consumes that long has to reach into its bits directly. Every such consumer has to know that start is in the high half and end is in the low half. It also has to know that the low half is recovered by narrowing to int. Those details belong next to packRange, not scattered across callers.

What I want is a pair of readers that mirror packRange: unpackRangeStart and unpackRangeEnd, each taking the packed long and returning an int. clampRange should then decode through them rather than through its own expressions. That way the layout is written down once for encoding and once for decoding, in adjacent methods.

One alternative the code suggests is a single method that returns both values. Java has no cheap pair type here, and returning an int[] or a small object would allocate. That defeats the point of packing into a primitive long. Another alternative is to make the two expressions in clampRange into private helpers. But the need is on the caller side, so the readers must be public. They follow the existing public static final style of packRange and clampRange. The names pair with packRange and keep the "Range" wording the file already uses.

The readers keep exactly the semantics clampRange has today. unpackRangeStart uses the arithmetic shift >> 32 and casts to int. unpackRangeEnd masks with 4294967295L and casts to int. For any value produced by packRange, both results are non-negative, because packRange rejects negative inputs. For an arbitrary long the behaviour is also unchanged from clampRange's current decoding. If bit 31 is set, the end narrows to a negative int. If the high word is negative, the start comes out negative. clampRange still coerces such values into 0..maxValue afterwards.

With packRange(3, 5) the packed value is 3 << 32 | 5 = 12884901893, as the existing comment says. Today a caller would have to write the shift and mask to get 3 and 5 back. With the readers, unpackRangeStart(12884901893L) gives 3 and unpackRangeEnd(12884901893L) gives 5. For clampRange, packing (3, 50) and clamping with maxValue 20 decodes to start 3 and end 50, just as now. It then coerces end to 20 and repacks as (3, 20), so the result is identical before and after. An already in-range value such as (3, 5) with maxValue 20 still returns the original long, with no repacking.

Nothing about the encoding changes. packRange keeps its checks, messages and bit layout. clampRange keeps its early return, its coerceIn calls and its repacking. The caller that packs a range gets exactly the same long. The only comment that describes the decoding is the one in clampRange about the shift and the low 32 bits. Once the decoding moves into the readers, that comment is replaced by one pointing at the readers. The packRange documentation gains a sentence naming the readers as the way back. The clampRange documentation says that it decodes through them, so a reader of either doc finds the pair.

Each reader gets its own documentation. It states which half of the long it reads, that it expects a value from packRange, and that such values always decode as non-negative. I deliberately do not promise anything stronger for arbitrary longs. The docs simply describe the shift and the mask.

A test should pin down round-tripping. For several pairs, including (0, 0), (3, 5), (5, 3) and (Integer.MAX_VALUE, Integer.MAX_VALUE), unpacking packRange(start, end) must yield start and end unchanged. The (5, 3) case confirms that order is not enforced, matching clampRange's note. A second check should confirm that clampRange's results are unchanged for the examples above. That guards against the refactor to the readers shifting any bits.

@@ -9,6 +9,8 @@
      *
      * The start value occupies the **upper 32 bits** and the end value occupies
      * the **lower 32 bits**.
+     *
+     * The values can be read back with [unpackRangeStart] and [unpackRangeEnd].
      *
      * **Constraints:**
      * - [start] must be >= 0
@@ -35,6 +37,33 @@
     }
 
     /**
+     * Reads the start value back from a range packed by [packRange].
+     *
+     * The start is stored in the **upper 32 bits**, so it is recovered with a
+     * signed shift. For values produced by [packRange] the result is always >= 0.
+     *
+     * @param packedRange A Long produced by [packRange].
+     * @return The start of the packed range.
+     */
+    public static final int unpackRangeStart(long packedRange) {
+        return (int) (packedRange >> 32);
+    }
+
+    /**
+     * Reads the end value back from a range packed by [packRange].
+     *
+     * The end is stored in the **lower 32 bits**, which are masked off and
+     * narrowed to an int. For values produced by [packRange] the result is
+     * always >= 0.
+     *
+     * @param packedRange A Long produced by [packRange].
+     * @return The end of the packed range.
+     */
+    public static final int unpackRangeEnd(long packedRange) {
+        return (int) (4294967295L & packedRange);
+    }
+
+    /**
      * Clamps a packed range ([start, end]) so that both the start and end values
      * remain within the inclusive range **0..maxValue**.
      *
@@ -49,15 +78,17 @@
      *
      * **Note:** This function does not enforce start <= end.
      *
+     * The packed value is decoded with [unpackRangeStart] and [unpackRangeEnd].
+     *
      * @param maxValue The inclusive upper boundary for clamping.
      * @return A packed Long representing the clamped range.
      */
 
     public static final long clampRange(long packedRange, int maxValue) {
-        // The shift restores start, and the low 32 bits cast back to int restore end.
-        int start = (int) (packedRange >> 32);
+        // Decode with the same readers callers use, so both agree on the bit layout.
+        int start = unpackRangeStart(packedRange);
         int clampedStart = kotlin.ranges.RangesKt.coerceIn(start, 0, maxValue);
-        int end = (int) (4294967295L & packedRange);
+        int end = unpackRangeEnd(packedRange);
         int clampedEnd = kotlin.ranges.RangesKt.coerceIn(end, 0, maxValue);
         // An unchanged range is returned as the same value, with no repacking.
         if (clampedStart == start && clampedEnd == end) {
